The status header always animates its changes, and callers have no say in it. When an accepted request succeeds or fails, the accepted icon stays for a fixed 100 ms and then takes a fixed 300 ms to slide away, and the message always expands and collapses. A screen that wants reduced motion, or a UI test that wants a settled header, cannot get one. Let callers of `StatusMessage` choose both timings, or ask for changes without any hold or transition. Negative timings should be rejected. Callers that pass nothing new must keep today's behaviour.

`StatusMessage` has three sources of motion, and all of them are fixed in its body. The `LaunchedEffect` waits for `delay(100)` before it copies `status` into `visibleStatus`. The ACCEPTED icon leaves through `slideOutHorizontally` with `tween(300)`. The result icon and the message go through `AnimatedVisibility`, partly with the library's default transitions. No parameter reaches any of these, so a caller that wants a calmer or faster header has no way to ask for one.

The hold matters most, because it is more than a visual effect. `visibleStatus` starts at `MessageStatus.UNKNOWN`, and the ACCEPTED slot reads only that copy. A header that is first composed with `status` equal to ACCEPTED therefore shows no icon at all until the delayed write runs. That is fine as choreography, but it is awkward for a reduced-motion screen or for a test that wants the final state straight away.

I want one optional argument that describes the motion as a whole. Two loose numbers would cover the timings but not the case without motion. A Boolean beside the two numbers would allow a combination in which the numbers are given and then ignored. A sealed class `StatusMotion` avoids both problems: `Animated` carries the hold time and the slide time, and `None` carries nothing.

Zero timings are not a substitute for `None`. With a hold of 0, `delay` returns immediately, but the write to `visibleStatus` still happens in an effect, which runs after the composition that saw the new status. The ACCEPTED icon would still be one recomposition behind. The fades and the message's expansion would also remain, since neither number controls them. So `None` has to make the ACCEPTED slot read the live `status`, and it has to replace the transitions as well.

The new parameter goes last in the list, after `message`, with `StatusMotion.Animated()` as its default. Existing calls then compile unchanged, whether they use positional or named arguments. The defaults inside `Animated` are 100 for `acceptedHoldMillis` and 300 for `slideOutMillis`, which are the literals used today.

Take a change from ACCEPTED to SUCCESS at time 0, after the header has settled. Under the present lines the success icon starts to fade in at once, the copy changes after about 100 ms, and the ACCEPTED icon then slides to the right for 300 ms, so it is gone at about 400 ms. With the default argument the new lines follow the same schedule. With `Animated(acceptedHoldMillis = 0, slideOutMillis = 150)` the slide starts almost at once and ends at about 150 ms. With `None` the ACCEPTED slot becomes invisible in the same composition that makes the success slot visible, and nothing slides.

The second example is a first composition with ACCEPTED. Today `visibleStatus.value` is UNKNOWN, the comparison is false, and the icon appears only after about 100 ms. The default keeps that. With `None` the slot compares `status` itself, so the icon is part of the first composition.

The effect needs `motion` as a second key. If it stayed keyed on `status` alone, a change of motion during the hold would leave the old wait running with the old number. `Animated` is a data class, and `LaunchedEffect` compares its keys with equals, so the fresh default instance built on every call does not restart the wait. A plain class without equality would restart it on each recomposition and could postpone the write repeatedly.

I keep writing `visibleStatus` under `None`, just without the delay, although the ACCEPTED slot does not read it then. If a caller switches from `None` to `Animated` while the header is on screen, the copy already holds the current status. Without that write it could still be UNKNOWN, and a visible ACCEPTED icon would vanish for the length of the hold.

The transitions need some care, because several of them are implicit today. The result icon names only its `enter`, the ACCEPTED icon names only its `exit`, and the message names neither. To replace them under `None` I have to pass all of them, which means restating the library defaults for the animated case. For the two icon slots these are a fade combined with `expandIn` or `shrinkOut`. For the message, which uses the column variant of `AnimatedVisibility`, they are a fade combined with `expandVertically` or `shrinkVertically`. Two small private helpers choose between the given transition and the library's `None`, so the call sites stay short.

The alternative is to bypass `AnimatedVisibility` with plain `if` branches under `None`. That would mean writing the icon and message content twice or extracting it into more functions, for little gain. The cost of my choice is that `AnimatedVisibility` may need one more frame to drop content that has left without a transition. That is acceptable here, and I describe the option as having no hold and no transition instead of promising removal within the same frame.

The slide direction does not change. It still depends on the live `status`: right for SUCCESS and left for anything else. Only the duration passed to `tween` comes from the argument. The artwork drawn by `StatusIcon` is a separate matter. It comes from the theme and probably plays its own animation, so the documentation of `None` says that the artwork is not affected.

A negative time has no sensible meaning. `delay` would treat it as no wait, while a negative `tween` duration is simply a mistake by the caller, so `Animated` rejects both in its `init` block with a message that names the property. Zero stays legal for both. The comments that mention 100 ms or say that the icons fade in also have to change, because they hold only for some arguments from now on.

Tests should use the Compose test clock with automatic advance switched off. With the default argument and an initial ACCEPTED status, the icon should be absent before 100 ms and present after it. With `None`, the icon should be there without advancing past a hold, and after a change to FAILED only the result icon should remain once the next frames have run. A message that becomes null under `None` should leave no `lbl_message` node after the same few frames. Two plain unit checks can pin down that -1 is rejected for each timing and that 0 is accepted.

@@ -2,14 +2,22 @@
  * Draws a status header: a centered icon slot, then a column with a title, an optional animated
  * message, an optional subtitle and an optional divider. The default colors and text styles are
  * picked per bank. The SUCCESS, FAILED and PENDING icons follow the incoming status directly. The
- * ACCEPTED icon follows a copy of the status that is updated 100 ms later, so it can slide out
- * after the next icon has appeared.
+ * ACCEPTED icon follows a copy of the status that is updated after a hold time, 100 ms by default,
+ * so it can slide out after the next icon has appeared. Callers can change the timings, or turn
+ * the hold and all transitions off, with StatusMotion.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +50,44 @@
     Divider(modifier = modifier.fillMaxWidth(), color = color)
 }
 
+/**
+ * How [StatusMessage] moves from one status or message to the next.
+ */
+sealed class StatusMotion {
+
+    /**
+     * Changes are shown without a hold time and without transitions, for example on screens that
+     * respect a reduced-motion setting. The artwork of the icons themselves is not affected.
+     */
+    object None : StatusMotion()
+
+    /**
+     * Icons and message use transitions, and the ACCEPTED icon trails the incoming status.
+     *
+     * @property acceptedHoldMillis how long the ACCEPTED icon waits before it follows a new status
+     * @property slideOutMillis how long the ACCEPTED icon takes to slide out
+     */
+    data class Animated(
+        val acceptedHoldMillis: Long = 100,
+        val slideOutMillis: Int = 300
+    ) : StatusMotion() {
+        init {
+            require(acceptedHoldMillis >= 0) {
+                "acceptedHoldMillis must not be negative: $acceptedHoldMillis"
+            }
+            require(slideOutMillis >= 0) {
+                "slideOutMillis must not be negative: $slideOutMillis"
+            }
+        }
+    }
+}
+
+private fun StatusMotion.enterOrNone(enter: EnterTransition): EnterTransition =
+    if (this == StatusMotion.None) EnterTransition.None else enter
+
+private fun StatusMotion.exitOrNone(exit: ExitTransition): ExitTransition =
+    if (this == StatusMotion.None) ExitTransition.None else exit
+
 @Composable
 fun StatusMessage(
     status: MessageStatus,
@@ -68,18 +114,22 @@
             )
         },
     subtitle: String? = null,
-    message: String? = null
+    message: String? = null,
+    motion: StatusMotion = StatusMotion.Animated()
 ) {
-    // Starts at UNKNOWN, so on first composition the ACCEPTED icon stays hidden until the delayed
-    // write runs, even if status is already ACCEPTED.
+    // Starts at UNKNOWN, so with StatusMotion.Animated the ACCEPTED icon stays hidden on first
+    // composition until the delayed write runs, even if status is already ACCEPTED.
     var genshinState  = remember { mutableStateOf(MessageStatus.UNKNOWN) }
 
     var visibleStatus = genshinState
-    // update the shown status after a short delay
-    LaunchedEffect(status) {
-        // The effect is keyed on status, so a new status within 100 ms cancels this write and the
-        // superseded value never reaches visibleStatus.
-        delay(100)
+    // update the shown status after the hold time, if there is one
+    LaunchedEffect(status, motion) {
+        // The effect is keyed on status and motion, so a new status during the hold cancels this
+        // write and the superseded value never reaches visibleStatus.
+        if (motion is StatusMotion.Animated) {
+            delay(motion.acceptedHoldMillis)
+        }
+        // Also written for StatusMotion.None, so a later switch to Animated starts up to date.
         visibleStatus.value = status
     }
 
@@ -93,11 +143,12 @@
             .padding(top = Spacing.medium),
         contentAlignment = Alignment.Center
     ) {
-        // Reads the live status, so these icons fade in at once; UNKNOWN and ACCEPTED never show
-        // in this slot.
+        // Reads the live status, so these icons never wait for the hold time; UNKNOWN and ACCEPTED
+        // never show in this slot.
         AnimatedVisibility(
             visible = status == MessageStatus.SUCCESS || status == MessageStatus.FAILED || status == MessageStatus.PENDING,
-            enter = fadeIn()
+            enter = motion.enterOrNone(fadeIn()),
+            exit = motion.exitOrNone(fadeOut() + shrinkOut())
         ) {
             Column {
                 status.StatusIcon()
@@ -106,11 +157,19 @@
                 Spacer(Modifier.height(Spacing.medium))
             }
         }
-        // Reads the delayed copy, so after a change from ACCEPTED the icon stays 100 ms and then
-        // slides out, to the right if the new status is SUCCESS and to the left otherwise.
+        // Reads the delayed copy, so after a change from ACCEPTED the icon stays for the hold time
+        // and then slides out, to the right if the new status is SUCCESS and to the left otherwise.
+        // StatusMotion.None has no hold time, so it reads the live status instead.
+        val acceptedSlotStatus = if (motion == StatusMotion.None) status else visibleStatus.value
         AnimatedVisibility(
-            visible = visibleStatus.value == MessageStatus.ACCEPTED,
-            exit = slideOutHorizontally(animationSpec = tween(300)) { if (status != MessageStatus.SUCCESS) -it else it }
+            visible = acceptedSlotStatus == MessageStatus.ACCEPTED,
+            enter = motion.enterOrNone(fadeIn() + expandIn()),
+            exit = when (motion) {
+                StatusMotion.None -> ExitTransition.None
+                is StatusMotion.Animated -> slideOutHorizontally(
+                    animationSpec = tween(motion.slideOutMillis)
+                ) { if (status != MessageStatus.SUCCESS) -it else it }
+            }
         ) {
             MessageStatus.ACCEPTED.StatusIcon()
         }
@@ -135,9 +194,13 @@
             style = colors.primaryText
         )
 
-        // Only the message animates; the subtitle and divider below appear and disappear without a
-        // transition.
-        AnimatedVisibility(visible = message != null) {
+        // Only the message can animate; the subtitle and divider below always appear and disappear
+        // without a transition.
+        AnimatedVisibility(
+            visible = message != null,
+            enter = motion.enterOrNone(fadeIn() + expandVertically()),
+            exit = motion.exitOrNone(fadeOut() + shrinkVertically())
+        ) {
             Text(
                 // message may already be null while the exit animation runs
                 text = message.orEmpty(),
